A built task planner configuration is not a stable snapshot today. It keeps pointing at its builder, so any setter called on that builder after build() silently changes the live configuration, bypassing the checks build() performs; a locale set to null afterwards is returned as null. The data provider and locale are also read from whichever configuration was built most recently, while the factories come from the instance's own builder. Each configuration should keep exactly the validated settings it was built with. There should also be a supported way to change one setting by building a new configuration from an existing one.

Right now `TaskPlannerConfiguration` holds a single field, `builder`, and its private constructor stores the `Builder` it is given. Every getter reads through that reference at call time. So the configuration is not a record of what build() validated. It is a live view of a builder object that anyone holding it can still change.

That matters because build() is the only place any checking happens. It rejects a null data provider, a null locale, a null task factory and an empty API URL. After it succeeds, nothing stops the same builder from being changed. Suppose someone builds with locale `da-DK` and later calls `setTaskPlannerLocale(null)` on the same builder. `getTaskPlannerLocale()` then returns null, even though build() would have refused exactly that. The same applies to `applyTaskPlannerDataProvider(null)` and `setTaskPlannerApiUrl("")`. Date formatting calls `getInstance().getTaskPlannerLocale()`, the fragments fetch the data provider through `getInstance()`, and the network layer reads `getTaskPlannerApiUrl()`. All of them would see the invalid value without any exception pointing at the cause.

The second problem is the mix of sources inside the module. `getTaskPlannerDataProvider()` and `getTaskPlannerLocale()` read `taskPlannerConfiguration.builder`, which is the static instance. `getTaskCreator()`, `getTaskUserCreator()` and `getTaskPlannerApiUrl()` read `this.builder`. The comments already point this out. Take two separate builds: A with provider p1 and B with provider p2. Calling `A.getTaskPlannerDataProvider()` today returns p2, while `A.getTaskCreator()` returns A's own creator. A Dagger component built around module A would therefore mix settings from two configurations. That cannot be intended. A module instance should provide what it was built with.

My fix is to copy every setting into the configuration when it is built. The `builder` field becomes five final fields mirroring the builder's five settings. The private constructor copies them one by one. All five getters return the instance's own fields. The field names match the builder's field names so the copy reads plainly. None of the public method names change, so the generated factories and every caller that goes through `getInstance()` keep compiling.

I considered keeping the builder reference and only switching the two static reads to `this.builder`. That would make the sources consistent, but a mutated builder could still leak unvalidated values into a built configuration. I also considered having build() copy the builder into a fresh private builder instance. That has the same effect but keeps a mutable object inside something that should be fixed, and it makes the getters read through an extra hop for no gain. Plain final fields make the immutability obvious from the declaration.

This has a consequence worth designing for. Code that adjusted a setting by calling a setter on a retained builder after build() used to see the change take effect, even if by accident. Now it will not. The application sets up a builder at startup and most likely builds once, so this probably affects nothing today, but the supported path has to exist. A second `Builder` constructor takes an existing `TaskPlannerConfiguration` and starts from its five values. A caller can then change one setting and call build() again, and the result passes through the same validation. Only the Builder can read the configuration's private fields this way, since it is a nested class, so no new public getters for internal state are needed.

I chose a constructor over a method on the configuration because the builder is where construction lives in this class. `new Builder(config).setTaskPlannerLocale(locale).build()` reads naturally next to the existing `new Builder()`. The no-argument constructor keeps defaulting the locale to `Locale.getDefault()`. The copying constructor deliberately does not, because it takes whatever locale the configuration holds. That locale is never null, since build() refused null.

The task user factory needs care. build() does not require it, so a built configuration may hold null there, and the copying constructor carries that null across unchanged. The comment on `getTaskUserCreator()` about a null value making the Dagger factory throw stays true and stays in place. The utility code that checks `getTaskUserCreator() != null` keeps working the same way. I am not adding validation for it, because that would reject configurations that work today.

The static instance behaves as before. build() still assigns the new configuration to `taskPlannerConfiguration` and returns it, so `getInstance()` still returns the newest one. What changes is what an older instance provides after a later build(). Under the present lines, `A.getTaskPlannerDataProvider()` returns p2 once B is built. Under the new lines it returns p1. That is the intended difference. The presenter builds its component from `getInstance()`, so it always gets the newest configuration, and each getter on that instance now returns that instance's values, as it effectively did before for a single build.

Reusing one builder twice also becomes well defined. If a builder is built, then changed, then built again, the first result keeps its original values and the second gets the new ones. Today both results would share the builder and both would show the latest values. The same holds for the data provider and locale, which both read from whichever was built last, so the two results would be indistinguishable.

Several comments become false and need rewriting. The class documentation only mentions the replaced singleton, so it should also say that each instance holds its own copy of the settings and how to derive a changed configuration. The comments on the two provider methods describe reading the static instance. The comment on `getTaskCreator()` contrasts itself with them, and that contrast no longer exists. The comment in build() should say that it takes a copy as well as replacing the earlier instance. The Builder class gets a short note that it stays mutable but only affects configurations built later. The build() Javadoc about the order of checks and the optional task user factory remains accurate.

Nothing about the messages or the order of checks in build() changes. The same missing setting produces the same exception text as before. The only visible differences are the two intended ones: values no longer follow the builder after build(), and an older module no longer returns the newest provider and locale.

Tests should pin down several things. Build with locale `da-DK`, then call `setTaskPlannerLocale(Locale.ENGLISH)` and `setTaskPlannerLocale(null)` on the same builder: `getTaskPlannerLocale()` must still return `da-DK`. Build A with p1 and B with p2: `A.getTaskPlannerDataProvider()` must return p1, `B`'s must return p2, and `getInstance()` must return B. Starting `new Builder(A)` and building without changes must give a configuration whose five getters equal A's, including a null task user factory. Starting from A and changing only the API URL must leave A's URL untouched, and the new instance must carry the new URL and everything else from A. Finally, a builder derived from A with its locale set to null must still fail build() with the existing locale message.

@@ -14,16 +14,31 @@
 
 /**
  * Dagger module backed by a process-wide singleton; the static instance is replaced on every
- * successful build().
+ * successful build(). Each instance holds its own copy of the settings taken at build time, so
+ * neither a later build() nor later calls on the builder change what an existing instance
+ * provides. To change a setting, start a new {@link Builder} from an existing configuration and
+ * build again.
  */
 @dagger.Module
 public class TaskPlannerConfiguration {
     private static TaskPlannerConfiguration taskPlannerConfiguration;
 
-    private Builder builder;
+    private final TaskPlannerDataProvider taskPlannerDataProvider;
+    private final Locale taskPlannerLocale;
+    private final Creator<Task> taskCreator;
+    private final Creator<TaskUser> taskUserCreator;
+    private final String taskPlannerApiUrl;
 
+    /**
+     * Copies every setting out of the builder, so later calls on the same builder do not change
+     * a configuration that has already been built and validated.
+     */
     private TaskPlannerConfiguration(Builder builder) {
-        this.builder = builder;
+        this.taskPlannerDataProvider = builder.taskPlannerDataProvider;
+        this.taskPlannerLocale = builder.taskPlannerLocale;
+        this.taskCreator = builder.taskCreator;
+        this.taskUserCreator = builder.taskUserCreator;
+        this.taskPlannerApiUrl = builder.taskPlannerApiUrl;
     }
 
     /**
@@ -40,35 +55,37 @@
 
     @Provides
     public TaskPlannerDataProvider getTaskPlannerDataProvider() {
-        // Reads the static instance, not this one, so after a second build() an older module
-        // instance returns the newest builder's provider.
-        return taskPlannerConfiguration.builder.taskPlannerDataProvider;
+        // Reads this instance's own copy, so an older module instance keeps the provider it was
+        // built with even after a later build() replaces the static instance.
+        return taskPlannerDataProvider;
     }
 
     @Provides
     public Locale getTaskPlannerLocale() {
-        // Like the data provider, reads the static instance rather than this module's own builder.
-        return taskPlannerConfiguration.builder.taskPlannerLocale;
+        // Fixed at build time; setting the locale on the builder afterwards has no effect here.
+        return taskPlannerLocale;
     }
 
     @Provides
     public Creator<Task> getTaskCreator() {
-        // Reads this instance's builder, unlike the provider and locale methods above, which read
-        // the static one.
-        return builder.taskCreator;
+        return taskCreator;
     }
 
     @Provides
     public Creator<TaskUser> getTaskUserCreator() {
         // build() never checks this factory, so it can be null here and the Dagger factory then
         // throws.
-        return builder.taskUserCreator;
+        return taskUserCreator;
     }
 
     public String getTaskPlannerApiUrl() {
-        return builder.taskPlannerApiUrl;
+        return taskPlannerApiUrl;
     }
 
+    /**
+     * Collects the settings for a configuration. The builder stays mutable after build(), but
+     * changes made to it afterwards only affect configurations built from it later.
+     */
     public static class Builder {
         private TaskPlannerDataProvider taskPlannerDataProvider;
         private Locale taskPlannerLocale;
@@ -81,6 +98,20 @@
          */
         public Builder() {
             taskPlannerLocale = Locale.getDefault();
+        }
+
+        /**
+         * Start a builder from the settings of an already built configuration, so that a single
+         * setting can be changed and a new configuration built without repeating the others.
+         * The given configuration is not changed by anything done to this builder.
+         * @param configuration The configuration whose settings are copied.
+         */
+        public Builder(TaskPlannerConfiguration configuration) {
+            taskPlannerDataProvider = configuration.taskPlannerDataProvider;
+            taskPlannerLocale = configuration.taskPlannerLocale;
+            taskCreator = configuration.taskCreator;
+            taskUserCreator = configuration.taskUserCreator;
+            taskPlannerApiUrl = configuration.taskPlannerApiUrl;
         }
 
         public Builder setTaskPlannerApiUrl(String taskPlannerApiUrl) {
@@ -151,7 +182,9 @@
                 throw new TaskPlannerException("No task api url set for task planner configuration");
             }
 
-            // Replaces any earlier instance; getInstance() returns the newest one from now on.
+            // Takes a copy of the validated settings and replaces any earlier instance;
+            // getInstance() returns the newest one from now on, while earlier instances keep
+            // providing the settings they were built with.
             taskPlannerConfiguration = new TaskPlannerConfiguration(this);
 
             return taskPlannerConfiguration;
